The class filter list on the train search screen can disagree with itself. After a saved choice is restored, rows show as ticked while the isChecked flags on the items still hold whatever they held before. Clearing resets only the items currently in the list, and a choice may be lost when the list is refilled with fresh items for the same classes.

Ticked rows, item flags and selectedItems should always agree after a tap, a restore or a clear. A choice should follow the class name the user sees, even onto new item objects. Listener calls should stay as they are.

The adapter holds the same fact in two places: membership in selectedItems, and the isChecked flag on each FliterClass. The checkbox is drawn from the set, but the flag is public state on the items, and other code probably reads it when trains are filtered. Only the tap handler and ClearCkeckedState write the flag at all. The init block and restoreCheckedState fill the set and leave every flag alone.

A short sequence shows the gap. The user ticks "Sleeper", the choice is saved, then the user unticks it, so its flag becomes false. On restore the present code clears the set and adds the saved "Sleeper" item back. The box is drawn ticked because the set contains it, yet the flag is still false. The reverse also happens: if an empty selection is saved and "Sleeper" is ticked afterwards, a restore empties the set and the box goes blank while the flag stays true.

Clearing has a similar hole. ClearCkeckedState walks items and sets each flag to false, so a selected item that is no longer in the list keeps its true flag. SearchTrainActivity calls clear() on this adapter as well as ClearCkeckedState(), so an empty list at that moment is plausible, though I still have to check the order there. If the same objects are then added back, they arrive flagged as chosen with unticked boxes.

The other weakness is how membership is decided. contains and remove rely on the equality of FliterClass, which I have to check in the model. If it is plain object identity, a refilled list of new objects matches nothing and the old choice lingers in the set with no ticked row. If equality includes the flag, it is worse: the tap handler sets the flag to false before calling remove, so the lookup runs with a changed hash and the item probably stays selected. Neither outcome should hang on a detail of the model class.

I want one private function, applySelection, that replaces the whole selection and brings the flags along with it. The init block, a restore, a clear and a tap all go through it. Patching a flag loop into restoreCheckedState alone would fix the first example, but it would leave several places that each have to remember both halves of the state, and that is how they drifted apart to begin with.

Matching goes by name, since that is the text the row shows and the only thing the user can choose by. Changing equality on FliterClass itself would reach every other user of the model, so I keep the rule here in isSelected and the two update functions. The cost is that two rows with the same name count as one choice: tapping one flags both, and the other row's box catches up when it is next bound. For a list of travel classes I accept that, because such rows look identical anyway.

The order inside applySelection matters. It first resolves each wanted choice to the item of that name in the current list, falling back to the given object when the list has none. Then it empties the set, lowers the flags of everything that was selected, sets the flag on every listed item, raises it on the resolved choices, and only then refills the set. No flag changes while the set holds the item, so a hash that depends on the flag cannot strand an entry. Updating a tap builds a list of the other choices and passes it in, which avoids a hash lookup for removal altogether.

With the new lines the first example ends differently. Restoring "Sleeper" finds the listed item of that name, sets its flag to true and puts that object in selectedItems, so box, flag and set agree. In the reverse example the empty selection lowers the flag to false. If the list has been refilled with a new "Sleeper" object, isSelected still says yes by name, and the next call to applySelection swaps the old object in the set for the new one.

A restore can also run before any items are added, which the comment in onBindViewHolder already allows for. Then applySelection has no listed item to flag, so binding a row also writes the flag from the selection just before it sets the checkbox. This covers only rows that get bound; an item that has never been on screen keeps its own flag until the next tap, restore or clear. The class list is probably short enough that this rarely matters. A choice whose class is absent from the current list stays selected, just as it stays in the set today.

The listener contract is something I leave alone. A tap still calls onItemSelected(null) for both tick and untick, and clearing still ends with onItemDeselected(null) after the list is refreshed. The trailing let block in the tap handler only builds a value that nobody uses, so it goes along with the code it sits in. selectedItems remains a public mutable set of the same type, although after a refill it may hold the current list's object where it used to hold the earlier one.

Tests should pin down the agreement rather than the helpers. Save with "Sleeper" ticked, untick, restore, and expect the flag true and the set to contain it. Save empty, tick, restore, and expect the flag false. Select an item, empty the list, clear, and expect the old object's flag false. Restore first, then add a new object with the same name, bind it, and expect a ticked box and a true flag; unticking it must leave selectedItems empty and call onItemSelected(null) once.

@@ -20,6 +20,10 @@
     private val onItemSelectedListener: OnItemSelectedListener
 ) : BaseBindingAdapter<FliterClass>() {
 
+    /**
+     * The chosen classes. An item counts as chosen when one with the same name is in here, so a
+     * choice survives the list being filled again with new objects.
+     */
     val selectedItems = mutableSetOf<FliterClass>()
     /**
      * The lazy value is first read in init, so the ViewModel is fetched while the adapter is being
@@ -31,7 +35,7 @@
 
     init {
         // Restore previously selected items when creating the adapter
-        selectedItems.addAll(viewModel.selectedItems)
+        applySelection(viewModel.selectedItems)
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
@@ -44,22 +48,15 @@
         // Rows are recycled, so the checkbox state is taken from selectedItems on every bind, which
         // restoreCheckedState may fill before the items are added. A missing item shows as unchecked.
         binding.ckeck.setOnCheckedChangeListener(null)
-        binding.ckeck.isChecked = selectedItems.contains(data)
-        // Keeps the item's isChecked flag and selectedItems in step. selectedItems is a set, so
-        // checking the same item twice stores it once.
+        val selected = data != null && isSelected(data)
+        // The item may have been added after the selection was restored, so its flag is brought in
+        // line here as well.
+        data?.isChecked = selected
+        binding.ckeck.isChecked = selected
         binding.ckeck.setOnCheckedChangeListener { _, isChecked ->
-            data?.isChecked = isChecked
-            if (isChecked) {
-                selectedItems.add(data!!)
-            } else {
-                data?.isChecked = false
-                selectedItems.remove(data)
-            }
+            updateSelection(data!!, isChecked)
             // The listener is told on both check and uncheck, and no item is passed to it.
             onItemSelectedListener.onItemSelected(null)
-            onItemSelectedListener.let {
-                if (!isChecked) setOf(data!!) else null
-            }
         }
     }
 
@@ -74,8 +71,7 @@
     fun restoreCheckedState() {
         // Replaces the set rather than merging into it, so the selection matches exactly what was
         // last saved.
-        selectedItems.clear()
-        selectedItems.addAll(viewModel.selectedItems)
+        applySelection(viewModel.selectedItems)
         notifyDataSetChanged()
     }
 
@@ -84,10 +80,7 @@
      * restore cannot bring back cleared choices.
      */
     fun ClearCkeckedState() {
-        items?.forEach {
-            it.isChecked = false
-        }
-        selectedItems.clear()
+        applySelection(emptyList())
         viewModel.selectedItems =
             emptySet() // Clear the saved state in the ViewModel
 
@@ -96,4 +89,34 @@
 
         // Notify the listener about the cleared state
         onItemSelectedListener.onItemDeselected(null)    }
+
+    private fun isSelected(item: FliterClass): Boolean =
+        selectedItems.any { it.name == item.name }
+
+    // Method to add one class to the selection or take it out, leaving the other choices alone
+    private fun updateSelection(item: FliterClass, isChecked: Boolean) {
+        val others = selectedItems.filter { it.name != item.name }
+        applySelection(if (isChecked) others + item else others)
+    }
+
+    /**
+     * Replaces the whole selection and sets the isChecked flags to match it. Each choice is swapped
+     * for the listed item of the same name, or kept as it is when the list has no such item.
+     */
+    private fun applySelection(choices: Collection<FliterClass>) {
+        val chosen = choices.map { choice ->
+            items?.find { it.name == choice.name } ?: choice
+        }
+        val previous = selectedItems.toList()
+        // The set is emptied before any flag changes and filled again afterwards, so no item is
+        // modified while the set holds it.
+        selectedItems.clear()
+        previous.forEach { it.isChecked = false }
+        items?.forEach { item ->
+            item.isChecked = chosen.any { it.name == item.name }
+        }
+        // Also covers choices that are not in the current list
+        chosen.forEach { it.isChecked = true }
+        selectedItems.addAll(chosen)
+    }
 }
